When a queued message or comment carries a body that is not valid JSON, the service swallows the parse error and still sends the request, with an empty body and without any picture fields. The server then receives an empty message or comment that the user never wrote. A request whose given body cannot be read should not be sent at all. Valid bodies, and likes without a body, should behave as today.

Today onHandleIntent starts from an empty JSONObject and, inside one try block, replaces it with the parsed EXTRA_BODY before adding file_enabled and path when a picture is attached. The catch for JSONException only prints the stack trace. The existing comment says what happens next: body stays empty, the picture fields are skipped, and the request is still sent after the catch. For ADD_MESSAGE and ADD_COMMENT the body is the whole point of the request. PostMessageFragment and ShowMessageCommentFragment pass body.toString() as that body. A body that fails to parse therefore becomes a POST of {} to the messages or comment URL, which is probably stored as a blank entry.

The fix is to tell two cases apart: no body was given, and a body was given but could not be read. When EXTRA_BODY is empty, the empty JSONObject is still right. The like calls pass null, and their URL carries everything. When EXTRA_BODY is non-empty and new JSONObject throws, the intent should be dropped the same way the code already drops an intent without a URL, by returning before anything is built or sent. I am also splitting the try block. Parsing gets its own try with the early return, and the two puts stay in their own try that keeps the current print-and-continue behaviour. JSONObject.put with a string key and a boolean or string value is not expected to throw. Keeping that path as it is means nothing else changes.

I considered marking the body as broken and still sending it, or falling back to sending the raw string. Neither fits. callAndWait takes a JSONObject through setBodyKeyValues, and a half-built request is exactly the problem. Dropping is consistent with the existing guard and with how the service ignores the reply anyway. The stack trace is still printed, so the failure remains traceable in the log.

For an example, take ADD_MESSAGE with body {"text":"hi" (missing the closing brace) and no picture. Under the present lines the parse throws, body is {}, and a POST with an empty body goes to the messages URL. Under the new lines the parse throws, the trace is printed, and onHandleIntent returns, so nothing is sent. With body {"text":"hi"} both versions parse it and POST {"text":"hi"}. With INSERT_LIKE and a null body both versions POST an empty body to the like URL, and REMOVE_LIKE still sends DELETE.

The inline comment about the request still being sent becomes false and is replaced. The file header, which lists what onHandleIntent does, also needs to mention the drop. A test should check that a malformed non-empty body leads to no call, that a null or empty body still sends, and that a valid body with hasImage true and a path still gains file_enabled and path.

@@ -1,8 +1,9 @@
 /*
  * Queues message-service requests as intents and sends them one at a time on the IntentService
  * worker thread. startAWSIntent packs the action, URL, body and picture path into extras.
- * onHandleIntent rebuilds the JSON body, marks a picture with file_enabled and path, picks DELETE
- * for REMOVE_LIKE and POST for everything else, and sends the request through AWS.callAndWait. Its
+ * onHandleIntent rebuilds the JSON body, drops the intent when a given body does not parse, marks
+ * a picture with file_enabled and path, picks DELETE for REMOVE_LIKE and POST for everything
+ * else, and sends the request through AWS.callAndWait. Its
  * blocking wait is acceptable here because it runs on the worker thread, and requests are sent in
  * the order they were started.
  */
@@ -63,22 +64,28 @@
         // A missing action counts as ADD_MESSAGE and is therefore sent as a POST.
         int action = intent.getIntExtra(EXTRA_ACTION, ShowMessage.ADD_MESSAGE);
         JSONObject body = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_BODY))) {
-                // If this parse throws, body stays empty, the picture fields below are skipped,
-                // and the request is still sent after the catch.
-                body = new JSONObject(intent.getStringExtra(EXTRA_BODY));
+        String bodyText = intent.getStringExtra(EXTRA_BODY);
+        if (!TextUtils.isEmpty(bodyText)) {
+            try {
+                body = new JSONObject(bodyText);
+            } catch (JSONException e) {
+                // A body that was given but does not parse would otherwise go out as an empty
+                // message or comment, so the intent is dropped instead of being sent.
+                e.printStackTrace();
+                return;
             }
-            // Both the flag and a non-empty path are needed; for example, hasImage true with a
-            // null path sends no picture fields.
-            boolean hasImage = intent.getBooleanExtra(EXTRA_HAS_IMAGE, false)
-                    && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FILE_PATH));
-            if (hasImage) {
+        }
+        // Both the flag and a non-empty path are needed; for example, hasImage true with a
+        // null path sends no picture fields.
+        boolean hasImage = intent.getBooleanExtra(EXTRA_HAS_IMAGE, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FILE_PATH));
+        if (hasImage) {
+            try {
                 body.put("file_enabled", true);
                 body.put("path", intent.getStringExtra(EXTRA_FILE_PATH));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         AwsCallObj awsCallObj = new AwsCallObj();
